Copying is all or nothing: the clipboard always receives every drawn number as one array text. A user who needs only one of the drawn numbers has to trim that text by hand. Let a tap on a settled number tile copy just that number, with the usual confirmation.

Today the only text that reaches the clipboard is `data.toString()`, where `data` has collected the text of every tile through `data.put(txtView.text)`. That suits someone who wants the whole draw, but not someone who wants one number out of it. The tiles already show the numbers separately, so the tile itself is the natural thing to tap, and no extra button is needed.

The timing matters, because a tile shows passing random values while its animator runs. If the tile were clickable from the moment it is built, a tap could copy a number that is gone a frame later. I therefore attach the click listener in the animation end callback, after the branch that writes the final text and before the `isLast` check. It has to sit outside that check, since otherwise only the last tile of a row would respond. The listener reads `view.text` at the time of the tap, so it copies what the user sees.

The clipboard code in `copyResult` needs only a string, so I move it into a helper that takes the text as a parameter, and both paths call it. A second copy of the `ClipboardManager` and `ClipData` code would let the label or the confirmation drift apart between the two. The label and the message still come from `R.string.random_result_copy`, and the copy button still passes `data.toString()`, so its clipboard content does not change.

Take a draw whose tiles settle on 4, 9 and 2. Now the copy button yields `["4","9","2"]`, and tapping the tile with 9 copies nothing. Afterwards the button yields the same array text, while tapping that tile puts a plain `9` on the clipboard, without brackets or quotes. A test should pin down both results, check that a tap during the flicker leaves the clipboard alone, and cover a tile that is not the last in its row.

@@ -169,6 +169,10 @@
                         resultReady = true
                     }
                 }
+                // Only a settled tile can be tapped, so a passing flicker value is never copied.
+                view.setOnClickListener {
+                    copyToClipboard(view.text.toString())
+                }
                 // isLast marks the final tile of each row, so the share button appears as soon as
                 // any row's last tile settles.
                 if (isLast) {
@@ -194,9 +198,17 @@
                 data.put(txtView.text)
             }
         }
+        copyToClipboard(data.toString())
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user; the copy button passes the whole
+     * batch, a tapped tile passes only its own number.
+     */
+    private fun copyToClipboard(text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val copiesLabel = getString(R.string.random_result_copy)
-        val clip = ClipData.newPlainText(copiesLabel, data.toString())
+        val clip = ClipData.newPlainText(copiesLabel, text)
         showMessage(getString(R.string.random_result_copy), true)
         //Show the snack bar when copied
 
